The expand/collapse arrow on business list rows has no spoken label in this row update, so a screen reader probably announces it as an unlabelled image. It should say whether tapping will show the full comment or shorten it again, and stay in step with the arrow's current state.

In the kind 0 branch, the row update shows or hides `downArrowIv` depending on the comment length. It then picks one of two states. If the item's `getBusId()` is in `expandedPositions`, the arrow gets the up icon and `commentsTv` gets unlimited lines. Otherwise the arrow gets the right icon and two lines. On the arrow, only the drawable changes between the two states, so the state is purely visual. Unless the row layout gives the arrow a label, which probably it does not, assistive technology has nothing meaningful to read.

The arrow's content description should track the same condition that picks its icon. I will set it inside the two existing branches, next to `setImageResource`, so the label and the picture can never disagree. The label describes the action a tap performs. An expanded row says "Show less of comment" and a collapsed row says "Show full comment". I will keep the two texts as private constants at the top of the class rather than inline, so both sit in one place. String resources would be the more usual home, but this class can only safely use `R` ids it already references. Adding resource names it cannot be sure exist would risk breaking the build.

The arrow is set to `View.INVISIBLE` for comments of 100 characters or fewer. Invisible views are not offered to accessibility services, so a stale description on a short-comment row does no harm and needs no clearing. Rows are recycled, but `run()` always reaches one of the two branches and overwrites the description each time, so a recycled view cannot keep an old label. The e-sign branch is untouched.

Take an item of 150 characters whose id is in `expandedPositions`. Today the arrow becomes visible with the up icon and no description. After the change it also reads "Show less of comment". Take the same item when it is not expanded. Today it gets the right icon and two lines. After the change the arrow reads "Show full comment". A test should check that `getContentDescription()` flips together with the drawable when the id is added to or removed from `expandedPositions`.

@@ -38,6 +38,13 @@
      * status code, and only 1101 triggers a toast.
      */
     public final int number;
+    /**
+     * Spoken labels for the comment arrow in the business row action. They describe what a tap
+     * does, so an expanded row offers to shorten the comment and a collapsed row offers to show it
+     * in full.
+     */
+    private static final String EXPAND_COMMENT_DESCRIPTION = "Show full comment";
+    private static final String COLLAPSE_COMMENT_DESCRIPTION = "Show less of comment";
 
     public DeferredAction(EsignFragment esignFragment, JSONObject jSONObject, int i, String str) {
         this.kind = 1;
@@ -72,14 +79,17 @@
                 }
                 // Expansion state is keyed by the business id of the adapter's item at this
                 // position; expanded rows get an up arrow and unlimited lines, and all other rows
-                // get a right arrow and two lines.
+                // get a right arrow and two lines. The arrow's content description is set in the
+                // same branch as its icon so screen readers always announce the matching action.
                 if (businessAdapter.expandedPositions.contains(businessAdapter.items.get(number).getBusId())) {
                     ((ImageView) businessViewHolder.itemView.findViewById(R.id.downArrowIv)).setImageResource(R.drawable.ic_arrow_point_to_up);
+                    ((ImageView) businessViewHolder.itemView.findViewById(R.id.downArrowIv)).setContentDescription(COLLAPSE_COMMENT_DESCRIPTION);
                     ((TextView) businessViewHolder.itemView.findViewById(R.id.commentsTv)).setMaxLines(Integer.MAX_VALUE);
                     ((TextView) businessViewHolder.itemView.findViewById(R.id.commentsTv)).setEllipsize(TextUtils.TruncateAt.END);
                     return;
                 }
                 ((ImageView) businessViewHolder.itemView.findViewById(R.id.downArrowIv)).setImageResource(R.drawable.ic_arrow_point_to_right);
+                ((ImageView) businessViewHolder.itemView.findViewById(R.id.downArrowIv)).setContentDescription(EXPAND_COMMENT_DESCRIPTION);
                 ((TextView) businessViewHolder.itemView.findViewById(R.id.commentsTv)).setMaxLines(2);
                 return;
             default:
